The offer wall's pages load more offers as the user scrolls to the last row, but nothing in the list shows what is happening. The user cannot tell whether another page is on its way, whether a page failed, or whether everything has been shown. A failed page only produces a short toast that disappears. Each page should end with a status row that says whether more is loading, more is available, the list is complete or the last load failed. When a load has failed, tapping that row should retry the same page.

Right now the list grows silently. `onScroll` calls `load(page + 1)` once the last visible row reaches `total` and `page < pages`. `load` sets `loading` and hands the request to the executor. `loaded` then posts back to the main looper, clears `loading`, and either appends the offers or shows the toast "加载失败，请下拉重试". Nothing in the list reflects the state held in `loading`, `page` and `pages`. After the last page the user just hits the end of the list. During a slow request the list simply stops. After a failure the toast vanishes and only a new scroll gesture or a head refresh happens to retry.

The state is already tracked, so the missing piece is a view. A footer row on the ListView fits best. It sits after the last offer, which is exactly where the user is looking when paging happens, and it needs no change to the adapter or to the shared static lists. I could put a status row inside the adapter as an extra item. That would mean changing `getCount`, `getItem` and `getView` and teaching them about a row type that is not a `DevAdsVo`. `addFooterView` keeps all of that out of `OfferAdapter`. A plain `TextView` built in code is enough. The row layout is looked up by name at runtime, and I do not want to require a new layout resource in every host app. The text only needs centring and some padding scaled by display density.

The footer has to be added before `setAdapter`, because older ListView versions reject footers added afterwards. So it goes into the constructor ahead of the existing `setAdapter(adapter)` call, and I say why in a comment. I keep the footer always visible and only change its text. Hiding a footer view directly with GONE is known to leave a blank row on some versions. An empty string while nothing has loaded yet is the simplest neutral state.

One method derives the text from the fields, so every transition paints it the same way. Its order of checks is:
- while `loading` it reads "正在加载…";
- after a failure, "加载失败，点击重试";
- while `page < pages`, "上拉加载更多";
- with an empty list, "暂无内容" once a page has really loaded (page > 0), and nothing before that;
- otherwise "已全部加载".

To know which page failed I add one field, `failedPage`. It is set to `wanted` in the failure branch of `loaded` and reset to 0 next to `pages = total` on success.

The method is called in three places: once in the constructor, in `load` right after `loading = true`, and in `loaded` after both branches. All of these run on the UI thread. `load` is only reached from `loadData` and `onScroll`, both on the main thread, and from the footer tap. `loaded` already posts through `handler`, so the TextView is never touched from the executor.

The tap arrives through the existing `onItemClick`. Because the footer is added as selectable, a tap on it gives `position == offers().size()`. The current code would pass that straight to `offers().get(position)` and throw. So `onItemClick` first checks `view == footer`. If so, and if `!loading && failedPage > 0`, it calls `load(failedPage)`, and in every case it returns without opening a detail. Every other position still indexes the shared list directly, since there are no headers.

The footer also changes what `onScroll` receives, and this is the subtle part. `total` now includes the footer row. The guard `total > 0`, which was meant to stop an empty list from loading, is now always true. I replace it with `!offers().isEmpty()` so the meaning stays. The `first + visible >= total` test now fires when the footer itself comes into view, which is the right moment.

Take 20 offers with `page` 2 and `pages` 3. Today, first 15, visible 5, total 20 gives 20 >= 20 and loads page 3 with no visible sign. With the footer, total is 21, and first 16, visible 5 gives 21 >= 21. The footer turns to "正在加载…", and after success it reads "已全部加载" because `page` is 3 and `pages` is 3. I update the example in the comment to those numbers.

A first load that fails leaves the list empty, `page` 0 and `failedPage` 1. Today only the toast appears. With the change, the footer also says "加载失败，点击重试", and a tap sends page 1 again.

Edge cases:
- A head refresh that fails while older offers remain sets `failedPage` to 1. A tap then reloads page 1, which clears and replaces the list as before.
- If the user scrolls instead of tapping, `onScroll` may load `page + 1` and succeed. That clears `failedPage`, which is consistent, because the list is then ahead of the failure.
- Before a page's `loadData` has run, another wall page may already have filled the static list. In that case `page` and `pages` are both 0, and the footer says "已全部加载". That matches behaviour, since `onScroll` will not ask for more until a load succeeds.

The toast stays as it is, and `listener.onLoadingFinish()` is still called on both paths, so the wall sees no difference. The constructor signature and `loadData` do not change.

A test should pin down several things:
- the footer text after a successful middle page, after the last page, and after a failure;
- that a tap on the footer after a failure requests the failed page number, and that a tap while loading does nothing;
- that an item tap on a real offer still opens its detail;
- that an empty list with only the footer row never triggers a page request from `onScroll`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,24 @@
 	 */
 	private int page = 0, pages = 0;
 	private boolean loading = false;
+	/** The page whose last request failed, or 0 when the last request succeeded. */
+	private int failedPage = 0;
+	/** Last row of the list: shows whether more is loading, available, done or failed. */
+	private final TextView footer;
 
 	public ScrollWallContent(Context context, int pageType,
 			ScoreWallActivity.onLoadFinishListener listener) {
 		super(context);
 		this.pageType = pageType;
 		this.listener = listener;
+		// The footer must be added before setAdapter, since older ListView versions refuse a
+		// footer added later. It stays visible and only its text changes.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		addFooterView(footer, null, true);
+		updateFooter();
 		// The adapter reads offers() on every call rather than a copy, so clearing or appending
 		// the static list and calling notifyDataSetChanged is enough to redraw.
 		setAdapter(adapter);
@@ -99,6 +112,7 @@
 		if (loading)
 			return;
 		loading = true;
+		updateFooter();
 		ServiceBinder.getInstance().execute(new Runnable() {
 			public void run() {
 				// The two arrays are parallel name/value pairs, e.g. pageType 1 and wanted 3 send
@@ -150,13 +164,16 @@
 					offers().addAll(ads);
 					page = wanted;
 					pages = total;
+					failedPage = 0;
 					adapter.notifyDataSetChanged();
 					if (deepTask != null)
 						getContext().sendBroadcast(new Intent(ScoreWallActivity.TASK_ACTION)
 								.putExtra("deepTask", deepTask));
 				} else {
+					failedPage = wanted;
 					Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
+				updateFooter();
 				// Called on success and on failure alike, so the wall always hears that loading
 				// ended.
 				listener.onLoadingFinish();
@@ -164,10 +181,24 @@
 		});
 	}
 
+	/** On the UI thread: sets the footer text from loading, failedPage, page and pages. */
+	private void updateFooter() {
+		if (loading)
+			footer.setText("正在加载…");
+		else if (failedPage > 0)
+			footer.setText("加载失败，点击重试");
+		else if (page < pages)
+			footer.setText("上拉加载更多");
+		else if (offers().isEmpty())
+			footer.setText(page > 0 ? "暂无内容" : "");
+		else
+			footer.setText("已全部加载");
+	}
+
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// E.g. first 15, visible 5, total 20 gives 20 >= 20; with page 2 of 3 this loads page 3.
-		// total > 0 keeps an empty list from triggering a load.
-		if (!loading && total > 0 && first + visible >= total && page < pages)
+		// total counts the footer row too. E.g. 20 offers: first 16, visible 5, total 21 gives
+		// 21 >= 21; with page 2 of 3 this loads page 3. An empty list never triggers a load.
+		if (!loading && !offers().isEmpty() && first + visible >= total && page < pages)
 			load(page + 1);
 	}
 
@@ -175,6 +206,12 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == footer) {
+			// The footer is not an offer; a tap on it only retries the page that failed.
+			if (!loading && failedPage > 0)
+				load(failedPage);
+			return;
+		}
 		// position is used directly as an index into the shared list.
 		ScoreDetailActivity.open(getContext(), (DevAdsVo) offers().get(position));
 	}
